The recommended-groups screen repeats itself in ways that make it easy to get wrong. The "sending, please wait" progress text is typed out three times. The groups path appears once as a whole string and again inside the members URL. Join and quit each build that members URL separately, even though the server tells join from quit only by the HTTP method. Each of these should be stated once, so a future change to the wording or a path cannot leave one request out of step. The requests sent to the server must not change.

Today three methods each open with the same call, showProgress("正在发送请稍等..."): loadGroups, joinGroup and quitGroup. The literal is identical in all three. Nothing ties the copies together except that someone typed them the same way. If the wording is ever adjusted, one copy could easily be missed, and the screen would then show two different messages for what is conceptually the same "request in flight" state.

The paths have the same problem. loadGroups requests "/api/v1/groups". joinGroup and quitGroup each build "/api/v1/groups/members/" + groupId on their own. A comment in joinGroup says the path is the same as quitGroup's and that only the HTTP method separates join from quit. That invariant is stated only in prose. In the code it rests on two hand-copied string concatenations, so a typo in one of them would send a POST and a DELETE to different resources without any compiler help.

loadGroups also mixes two jobs. It assembles the paging map inline from startId, cursor and pageSize and then sends it. The comment above the send explains that the paging values are read from the fields at call time. That property is easier to see, and to keep, when the map is built in one small place whose only job is to read those three fields.

My plan has three parts. First, class constants: one for the progress text, one for the groups path, and a members path derived from the groups path by appending "/members/". Second, a private buildPageParams that returns the paging map. Third, a private membersUrl(groupId) that both membership methods call. Deriving the members path from the groups path means the shared prefix exists exactly once. The comment about join and quit sharing a path moves onto the constant, where the invariant now actually lives, so it stays true rather than becoming stale inside joinGroup.

The code suggests an alternative: fold joinGroup and quitGroup into a single method that takes a method flag and picks buildPost or buildDelete. I am not doing that. The two builder calls have different arities, buildPost taking a trailing null and buildDelete not. The callbacks are different classes with their own constructors, JoinCallback and QuitCallback. A merged method would need branches for the builder and the callback, which is more tangled than two short methods sharing a URL helper. joinGroup and quitGroup are also called by name from the adapter, which calls quitGroup and joinGroup with the group id as a string, so both public signatures have to stay exactly as they are anyway.

The same reasoning keeps me from wrapping ApiClient.send in a helper. The second argument's declared type is probably some callback interface, but I would be guessing at it. The win would be tiny next to the risk of getting a generic signature wrong.

Values must not change, because the server depends on them. With the defaults, startId 0, cursor 0 and pageSize 20, the current loadGroups sends a GET to "/api/v1/groups" with start_id=0, cursor=0, count=20. Under the new code, buildPageParams puts the same three keys with the same String.valueOf conversions, and buildGet receives GROUPS_PATH, which is the same "/api/v1/groups". For a group id of "42", joinGroup today posts to "/api/v1/groups/members/42". With the change, MEMBERS_PATH is "/api/v1/groups" + "/members/", which is "/api/v1/groups/members/", so membersUrl("42") returns "/api/v1/groups/members/42". That is identical, and quitGroup's DELETE goes to the same string.

The HttpParameters object in the membership methods is currently assigned to a local named params and passed straight through with nothing added to it. I pass new HttpParameters() inline instead, which is behaviourally the same: a fresh, empty parameter set per request. The HttpParameters import is still needed. Map and HashMap are still used, now inside buildPageParams.

Ordering matters in one respect. showProgress still runs first in every method, before the request is built, so the progress indicator appears just as early as before. buildPageParams is called at the moment loadGroups runs, not cached. This keeps the behaviour the existing comment describes: if startId or cursor are changed between calls, the next request picks them up. JoinCallback and the more-click listener both call loadGroups again, so this matters for paging and refreshing after a join.

Callers see no difference. loadGroups keeps its package-private final signature, and joinGroup and quitGroup stay public with a single String parameter. The new members are all private. Names the rest of the program may use, such as tag, cursor and the callback constructors, are untouched. The file header comment still reads correctly, since join and quit still hit the same members URL with a POST and a DELETE.

A test for this should capture the ApiRequest handed to ApiClient.send, or stub RequestBuilder. It should assert that loadGroups produces a GET to "/api/v1/groups" with exactly start_id, cursor and count taken from the fields at call time, for example after setting cursor to 40 before the call. It should also assert that joinGroup("42") and quitGroup("42") produce a POST and a DELETE to the same "/api/v1/groups/members/42". That equality is the invariant the refactor makes structural, so it is the thing most worth pinning down.

@@ -29,6 +29,15 @@
 import oauth.signpost.http.HttpParameters;
 
 public class RecommendCircle extends BaseScreen {
+	/**
+	 * Progress text shown while any group request is in flight.
+	 */
+	private static final String SENDING_TEXT = "正在发送请稍等...";
+	private static final String GROUPS_PATH = "/api/v1/groups";
+	/**
+	 * Shared by joinGroup and quitGroup; only the HTTP method tells the server join from quit.
+	 */
+	private static final String MEMBERS_PATH = GROUPS_PATH + "/members/";
 	ArrayList<Listinfobean> groups;
 	RecommendAdapter adapter;
 	CircleStore circleStore;
@@ -43,32 +52,41 @@
 	private int pageSize = 20;
 
 	final void loadGroups() {
-		showProgress("正在发送请稍等...");
+		showProgress(SENDING_TEXT);
+		// The paging values are read from the fields at call time, so changing them before the
+		// next call selects another page.
+		ApiRequest request = RequestBuilder.getInstance().buildGet(GROUPS_PATH, buildPageParams(), null);
+		ApiClient.send(request, new GroupsLoadCallback(this), GroupsBean.class);
+	}
+
+	/**
+	 * Builds the paging query for loadGroups from the current startId, cursor and pageSize.
+	 */
+	private Map<String, String> buildPageParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("start_id", String.valueOf(startId));
 		params.put("cursor", String.valueOf(cursor));
 		params.put("count", String.valueOf(pageSize));
-		// The paging values are read from the fields at call time, so changing them before the
-		// next call selects another page.
-		ApiRequest request = RequestBuilder.getInstance().buildGet("/api/v1/groups", params, null);
-		ApiClient.send(request, new GroupsLoadCallback(this), GroupsBean.class);
+		return params;
 	}
 
 	public void joinGroup(String groupId) {
-		showProgress("正在发送请稍等...");
-		HttpParameters params = new HttpParameters();
-		// Same path as quitGroup; only the HTTP method tells the server join from quit.
-		String url = "/api/v1/groups/members/" + groupId;
-		ApiRequest request = RequestBuilder.getInstance().buildPost(url, params, null);
+		showProgress(SENDING_TEXT);
+		ApiRequest request = RequestBuilder.getInstance().buildPost(membersUrl(groupId), new HttpParameters(), null);
 		ApiClient.send(request, new JoinCallback(this, groupId, request), ResetPasswordBean.class);
 	}
 
 	public void quitGroup(String groupId) {
-		showProgress("正在发送请稍等...");
-		HttpParameters params = new HttpParameters();
-		String url = "/api/v1/groups/members/" + groupId;
-		ApiRequest request = RequestBuilder.getInstance().buildDelete(url, params);
+		showProgress(SENDING_TEXT);
+		ApiRequest request = RequestBuilder.getInstance().buildDelete(membersUrl(groupId), new HttpParameters());
 		ApiClient.send(request, new QuitCallback(this, groupId, request), ResetPasswordBean.class);
+	}
+
+	/**
+	 * Members URL for one group, used by both joinGroup (POST) and quitGroup (DELETE).
+	 */
+	private String membersUrl(String groupId) {
+		return MEMBERS_PATH + groupId;
 	}
 
 	@Override
